Every photo is cropped to the center 60% of the screen, and that figure is fixed inside the capture code. A player or a future camera "zoom" control cannot ask for a tighter or wider shot, and a single capture cannot use a different framing either. Add a way to choose what fraction of the frame a photo keeps, both as a standing setting and for one capture at a time. Out-of-range values should be handled safely. Changing the setting while a capture is queued must not affect the shot the player already framed. Until someone changes it, photos should come out exactly as they do today.

Today performCapture reads the framebuffer size, sets a local cropPercent to 0.6f, and multiplies both dimensions by it with a truncating cast. It centers the resulting rectangle, copies those pixels into a new image and writes that image as the PNG. Nothing outside the method can influence the 0.6f, so the framing of every photo is decided by a literal. The comment "Calculate crop dimensions (center 60%)" and the worked example of 1920x1080 giving 1152x648 at (384, 216) both describe that one fixed value.

The need is an option, not a bug fix. The crop is the one part of this class that shapes what the player actually gets, and it is the natural thing to make adjustable. I want two levels. The first is a standing fraction, held in memory, that any capturePhoto call without an explicit value uses. The second is a capturePhoto overload taking a float fraction, for a single shot with different framing. The existing two-argument capturePhoto, which the packet handler calls with the photo id and a completion callback, keeps its signature and delegates to the new overload with the standing fraction. The one-argument form still calls capturePhoto(photoId, null). That resolves to the two-argument method because the new overload takes three parameters, so there is no ambiguity.

The fraction has to be captured when the photo is queued, not when it is taken. capturePhoto only records the request. tick performs it a couple of ticks later, and the player composed the shot at the moment of queuing. If tick read the standing setting directly, a change in between would crop a photo differently from what was framed. So capturePhoto stores the clamped value in a new pendingCropFraction next to pendingPhotoId and pendingOnComplete. tick copies it into a local alongside the id and callback before clearing the pending fields, and passes it to performCapture. That follows the pattern tick already uses: it takes everything it needs into locals first so that a callback queuing another photo is not wiped out.

For validation I clamp instead of throwing. The callers are UI and packet code that should not crash over a bad slider value. The bounds are public constants: MIN_CROP_FRACTION at 0.1f and MAX_CROP_FRACTION at 1.0f. Below about a tenth, a photo from an ordinary window is a sliver of pixels. Above one, there is nothing more of the frame to read, and the offset arithmetic would go negative. NaN gets special handling. Math.max and Math.min propagate NaN, so without a check NaN would reach the cast and produce a zero-sized crop. clampCropFraction therefore maps NaN to DEFAULT_CROP_FRACTION. setCropFraction logs a warning whenever the clamped value differs from the input. NaN compares unequal to everything, so it also gets a warning. The per-capture overload clamps through the same helper but stays quiet, which keeps the existing "Queued capturePhoto" log line the only message on that path.

The default stays at 0.6f, now named DEFAULT_CROP_FRACTION, and both the standing and the pending fraction start there. With no setter call, the packet handler's capture goes through the two-argument capturePhoto, picks up 0.6f, and performCapture computes exactly what it computes now. I check that with the documented example. 1920 times 0.6f is 1152.00005 in exact arithmetic, which rounds to 1152.0 as a float and casts to 1152. 1080 times 0.6f likewise gives 648. The offsets are (1920 - 1152) / 2 = 384 and (1080 - 648) / 2 = 216. That matches the comment, which I keep and qualify as the default case.

With the setting at 0.8, the same 1920x1080 frame gives 1920 times 0.8f, which is 1536, and 1080 times 0.8f, which is 864. The crop is 1536x864 at offset (192, 108), a wider shot with the same aspect ratio. With a request of 0.05, clamping raises it to 0.1. The result is 192x108 at (864, 486). Before this change neither value could be requested at all. Every 1920x1080 frame produced the 1152x648 crop.

I also guard each crop side to at least one pixel with Math.max(1, ...). At the minimum fraction a very small framebuffer, say 5 pixels wide, would give (int)(0.5), which is 0. Constructing an image with a zero dimension is asking for a failure that performCapture would only log. With the guard, a width of at least one keeps cropX + cropWidth within fbWidth, since the offset becomes (fbWidth - 1) / 2. The existing comment claiming the crop always fits stays true for any real framebuffer.

A fraction of 1.0 deserves its own path. The cast gives back fbWidth and fbHeight exactly, the offsets are zero, and the copy loop would just duplicate the full screenshot into a second image of the same size, pixel by pixel. performCapture therefore checks whether the crop equals the framebuffer. If it does, it writes the full image directly and closes it. Otherwise it runs the existing allocate, copy, close and write sequence unchanged inside an else branch. The same branch also catches the degenerate case of a one-by-one-pixel framebuffer. Either way the file lands at the same path with the same name, so the success log line after the write still reports the real size on disk.

I considered a simpler alternative: turn cropPercent into a static field that performCapture reads directly. It is fewer lines, but it loses the snapshot at queue time, and it still needs clamping somewhere. I also considered moving the fraction into primeForCapture. That does not work, because a capture can be queued without priming, as the comment in capturePhoto itself points out, and the packet path goes straight to capturePhoto. Attaching the value to the queued request is the only place where it is known to belong to that photo.

Nothing about storage changes. Photos are still PNGs named by UUID in the same folder, so getPhotoFile, loadPhoto, hasPhotoFile and deletePhotoFile are untouched. Only the pixel dimensions of newly taken photos can differ, and only when someone opts in. Old photos keep whatever size they have. The texture manager loads whatever image it finds, so probably it copes with varying sizes, though that is worth confirming. The setting lives only in memory and resets to the default on restart. I deliberately avoid adding a config file, since that would be a separate decision.

One thing outside this class still has to be checked. The viewfinder drawn by CameraState is probably sized to match the fixed 60% crop. If a user changes the fraction, that overlay should read getCropFraction so the frame on screen matches the saved photo. That change belongs with the overlay, not here.

Tests should pin down several things. First, the default path yields 1152x648 from a 1920x1080 framebuffer, exactly as before. Second, setCropFraction clamps 1.5 to 1.0 and 0.05 to 0.1, maps NaN to 0.6, and getCropFraction reports the clamped value. Third, a fraction changed after capturePhoto but before the capturing tick leaves the queued photo at the fraction it was queued with. Fourth, the explicit overload overrides the standing fraction for that photo only, and a later capture without one reverts to the setting. Fifth, a fraction of 1.0 produces a file with the full framebuffer dimensions.

@@ -21,6 +21,18 @@
      */
     private static final String PHOTOS_FOLDER = "cobblemon_snap_photos";
     /**
+     * Fraction of the framebuffer width and height kept around the center of each photo. The
+     * default keeps the center 60%, the framing every photo used before the fraction became
+     * adjustable.
+     */
+    public static final float DEFAULT_CROP_FRACTION = 0.6f;
+    /**
+     * Bounds applied by clampCropFraction; below the minimum a photo is only a sliver of pixels,
+     * and above the maximum there is nothing more of the frame to read.
+     */
+    public static final float MIN_CROP_FRACTION = 0.1f;
+    public static final float MAX_CROP_FRACTION = 1.0f;
+    /**
      * A null value means no capture is queued, and tick uses it as its main gate; only one capture
      * can be pending at a time.
      */
@@ -28,6 +40,16 @@
     private static Runnable pendingOnComplete = null;
     private static int pendingDelayTicks = 0;
     /**
+     * Crop fraction taken when the photo was queued, so changing the setting while a capture is
+     * pending does not alter the shot the player already framed.
+     */
+    private static float pendingCropFraction = DEFAULT_CROP_FRACTION;
+    /**
+     * Crop fraction used by capturePhoto calls that do not pass their own. Kept in memory only,
+     * so it returns to the default on restart.
+     */
+    private static float cropFraction = DEFAULT_CROP_FRACTION;
+    /**
      * forcedHideGui tells whether this class changed field_1842; previousHideGui is only
      * meaningful while it is true, so restoring puts back the player's own setting rather than a
      * fixed false.
@@ -39,6 +61,31 @@
      * restore state under a queued capture.
      */
     private static int primeCancelTicks = 0;
+
+    /**
+     * Sets the crop fraction used by later captures that do not pass their own. Out-of-range
+     * values are clamped and NaN falls back to the default; a capture already queued keeps the
+     * fraction it was queued with.
+     */
+    public static void setCropFraction(float fraction) {
+        float clamped = clampCropFraction(fraction);
+        if (clamped != fraction) {
+            CobblemonSnap.LOGGER.warn("SNAP: Crop fraction {} out of range, using {}", fraction, clamped);
+        }
+        cropFraction = clamped;
+    }
+
+    public static float getCropFraction() {
+        return cropFraction;
+    }
+
+    private static float clampCropFraction(float fraction) {
+        // Math.max and Math.min pass NaN through, which would truncate to an empty crop.
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_CROP_FRACTION;
+        }
+        return Math.max(MIN_CROP_FRACTION, Math.min(MAX_CROP_FRACTION, fraction));
+    }
 
     public static void primeForCapture() {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
@@ -62,12 +109,23 @@
     }
 
     /**
-     * Replaces any capture and callback already pending.
+     * Replaces any capture and callback already pending. Uses the crop fraction set through
+     * setCropFraction at the moment of queuing.
      */
     public static void capturePhoto(UUID photoId, Runnable onComplete) {
+        capturePhoto(photoId, cropFraction, onComplete);
+    }
+
+    /**
+     * Replaces any capture and callback already pending, cropping this one photo to the given
+     * fraction of the framebuffer instead of the current setting. The fraction is clamped the
+     * same way setCropFraction clamps it.
+     */
+    public static void capturePhoto(UUID photoId, float fraction, Runnable onComplete) {
         CobblemonSnap.LOGGER.info("SNAP: Queued capturePhoto for {}", photoId);
         pendingPhotoId = photoId;
         pendingOnComplete = onComplete;
+        pendingCropFraction = clampCropFraction(fraction);
         primeCancelTicks = 0;
         // Delay 2 ticks so HUD has a chance to disappear before we sample the framebuffer.
         pendingDelayTicks = 2;
@@ -112,12 +170,13 @@
         // photo is not wiped out.
         UUID photoId = pendingPhotoId;
         Runnable onComplete = pendingOnComplete;
+        float fraction = pendingCropFraction;
         pendingPhotoId = null;
         pendingOnComplete = null;
         pendingDelayTicks = 0;
 
         try {
-            performCapture(photoId);
+            performCapture(photoId, fraction);
         } finally {
             CameraState.setOverlaySuppressed(false);
             net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
@@ -133,7 +192,11 @@
         }
     }
     
-    private static void performCapture(UUID photoId) {
+    /**
+     * Writes the center fraction of the framebuffer, in width and height, to the photo's PNG.
+     * The fraction is expected to be clamped already.
+     */
+    private static void performCapture(UUID photoId, float fraction) {
         CobblemonSnap.LOGGER.info("SNAP: capturePhoto called for {}", photoId);
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         
@@ -153,12 +216,12 @@
             int fbWidth = framebuffer.field_1482;
             int fbHeight = framebuffer.field_1481;
             
-            // Calculate crop dimensions (center 60%)
-            float cropPercent = 0.6f;
-            // The float-to-int cast truncates. For example, 1920x1080 gives a 1152x648 crop at
-            // offset (384, 216).
-            int cropWidth = (int)(fbWidth * cropPercent);
-            int cropHeight = (int)(fbHeight * cropPercent);
+            // Calculate crop dimensions (center fraction of each axis)
+            // The float-to-int cast truncates. For example, 1920x1080 at the default 0.6 gives a
+            // 1152x648 crop at offset (384, 216). Each side keeps at least one pixel so a tiny
+            // framebuffer at the minimum fraction still yields a valid image.
+            int cropWidth = Math.max(1, (int)(fbWidth * fraction));
+            int cropHeight = Math.max(1, (int)(fbHeight * fraction));
             int cropX = (fbWidth - cropWidth) / 2;
             int cropY = (fbHeight - cropHeight) / 2;
             
@@ -168,25 +231,32 @@
             // Capture the full screenshot as an NativeImage
             net.minecraft.class_1011 fullImage = net.minecraft.class_318.method_1663(framebuffer);
             
-            // Create a new image for the cropped portion
-            net.minecraft.class_1011 croppedImage = new net.minecraft.class_1011(cropWidth, cropHeight, false);
-            
-            // Copy pixels from the center crop region
-            for (int y = 0; y < cropHeight; y++) {
-                for (int x = 0; x < cropWidth; x++) {
-                    // Reads at the crop offset and writes at the origin; the crop always fits
-                    // because cropX + cropWidth cannot exceed fbWidth.
-                    int pixel = fullImage.method_4315(cropX + x, cropY + y);
-                    croppedImage.method_4305(x, y, pixel);
+            if (cropWidth == fbWidth && cropHeight == fbHeight) {
+                // The fraction keeps the whole frame, so copying pixels would only duplicate the
+                // capture; write it as it is.
+                fullImage.method_4325(targetFile);
+                fullImage.close();
+            } else {
+                // Create a new image for the cropped portion
+                net.minecraft.class_1011 croppedImage = new net.minecraft.class_1011(cropWidth, cropHeight, false);
+                
+                // Copy pixels from the center crop region
+                for (int y = 0; y < cropHeight; y++) {
+                    for (int x = 0; x < cropWidth; x++) {
+                        // Reads at the crop offset and writes at the origin; the crop always fits
+                        // because cropX + cropWidth cannot exceed fbWidth.
+                        int pixel = fullImage.method_4315(cropX + x, cropY + y);
+                        croppedImage.method_4305(x, y, pixel);
+                    }
                 }
-            }
-            
-            // Close the full image to free memory
-            fullImage.close();
-            
-            // Write the cropped image to file
-            croppedImage.method_4325(targetFile);
-            croppedImage.close();
+                
+                // Close the full image to free memory
+                fullImage.close();
+                
+                // Write the cropped image to file
+                croppedImage.method_4325(targetFile);
+                croppedImage.close();
+            }
             
             // The file length is read after the write, so the log shows the size actually on disk.
             CobblemonSnap.LOGGER.info("SNAP: Cropped screenshot saved to {} (size: {} bytes)",
